Validation promises to report every fault in a proposed crypto configuration at once, but not every check keeps that promise. A keystore password or keystore type that is refused as malformed is not handled the way the key IDs and algorithms are, and an unexpected failure while opening the keystore is not handled either. In each case the exception reaches the caller and every fault already collected is lost. All of these should end up as an unset flag and a readable error line in the returned result. Existing error texts and their order must stay as they are.

The purpose of validate is to collect faults rather than stop at the first one. It does so by handing each parameter except the keystore directory to a builder setter and watching whether the call throws. A NullPointerException means the value is missing, an IllegalArgumentException means it is malformed, and either way a flag goes false and one error line is added. That convention is sound, and I want to keep it. The trouble is that it is applied unevenly.

Five parameters follow it in full: the two key IDs, the encryption key and the two algorithms. The keystore password catches only NullPointerException, and a comment even says that only a null password is reported there. The keystore type has the same single catch. If either is refused with an IllegalArgumentException, nothing in this method stops it. It passes through validate, and the ValidationResult holding the earlier errors never gets back to anyone.

Opening the keystore has a related gap. The handler there covers IOException, clears the keystoreExists flag and adds a line starting with "keystore could not be read: ". An unchecked exception raised while the keystore is being opened has no handler. That matters because this step runs on values that may already have been judged bad, since the password check records its verdict and then lets the run continue. A failure at this point is therefore most likely exactly when the caller most needs the full list.

I think the cause is the copying. The same ten-line try and catch stands five times in a row with only the setter, the flag and the text varying, and the sixth copy is shorter by one catch. Nobody reading down that column is likely to notice the missing branch. Adding the branch to the password alone would close that hole, but it would leave six hand-maintained copies, and the next parameter could lose a branch in the same way.

So I move the pattern into one private method, checkParameter, which takes the result, the flag setter, the property name, the wording for a malformed value and the builder call. It runs the builder call, sets the flag to true if nothing is thrown, and otherwise sets it to false and adds the error line. Because both exceptions are handled in that one place, a parameter that goes through it cannot have just half the handling. The password gets its missing branch simply by being checked like the rest.

Consumer of Boolean and Runnable from the standard library are enough to carry the flag setter and the builder call. I do not need an interface of my own, because none of these builder calls can declare a checked exception: they are called today under handlers for unchecked exceptions only. The lambdas capture the method parameters and the builder, none of which is reassigned, so they qualify for capture. The one new import is Consumer.

Another option is to make the flags a map keyed by property name and loop over a table of checks. That would reach into ValidationResult, whose individual setters are its present interface and probably matter to how it classifies a configuration. I prefer to leave that class alone and pass the setter as a method reference. The calls then read as a list of parameters, each with its property name and wording side by side, which is easier to review than the present column of handlers.

The keystore type stays as its own try block. It has to produce a value, because the parsed KeystoreType is used afterwards, and a lambda cannot assign to that local variable. Wrapping it in a holder only to force it through the shared method would be clumsier than the one extra catch it needs. I add the IllegalArgumentException branch there, with the text "service.keystore.type is not a valid value", which matches the wording the algorithms already use. The comment at the declaration still holds: the variable stays null when fromString throws, and a null type skips the keystore checks.

For the opening step I add a RuntimeException branch after the IOException one. It clears keystoreExists, as the IOException branch does, and adds "There was a problem opening this keystore: " followed by the path. I keep the text separate from the read failure because the two suggest different things to look at. I do not widen the IOException branch to cover everything, since that would describe a bad argument as an unreadable file. The message carries only the path, never the password or the exception's own text.

Take a master key ID of "not-a-uuid", which the setter refuses with an IllegalArgumentException. Under the present code the flag goes false and the line reads "crypto.master.active_key_id is not a valid UUID". Under the new code checkParameter joins the property name, a space and "is not a valid UUID", which gives exactly the same text. A null ID gives "crypto.master.active_key_id is null" both before and after. The encryption key keeps its own wording, "is blank", which is why the malformed text is an argument and not a fixed phrase.

Now take that same bad ID together with a keystore type of "floppy", and suppose fromString rejects it with an IllegalArgumentException. Today the ID's error is added, then the exception leaves validate and the caller sees neither the line nor the flags. Afterwards the result holds both the ID line and "service.keystore.type is not a valid value", and the type flag is false. Whether fromString rejects an unknown name that way, or returns null, still has to be checked. If it returns null, this branch is simply not reached.

Order matters because callers may print the errors as they come. The calls to checkParameter run in the same sequence as the present blocks: master key ID, encryption key ID, encryption key, master key algorithm, encryption algorithm, password, and then the type. The signature of validate is unchanged as well, so the API method that passes its eight strings straight through and returns the result compiles and behaves as before for every value that does not throw today.

The one difference a caller can notice is that an exception which used to escape is now a result with errors in it. Code that relied on catching that exception would have to read the errors instead, though this fits what the method already does for its other parameters. I state it in the Javadoc of validate and in the comment at the head of the file. I deliberately do not catch every RuntimeException in checkParameter: anything other than the two agreed signals from a setter would be a programming error, and calling it a malformed value would hide it.

Tests should pin the exact error texts and their order for a call in which every parameter is null, and again with malformed IDs, a blank encryption key and unknown algorithms, since those are the lines that must not move. A further case should use a keystore type that is refused, alongside a bad master key ID, and assert that validate returns normally with both faults listed. Another should make opening the keystore fail with an unchecked exception, if a null password or directory does so, and assert that keystoreExists is false and the path appears in the message.

@@ -4,6 +4,8 @@
  * and whether that call throws decides the matching flag in a ValidationResult and any error line
  * added to it. If the keystore type parsed, the keystore is then opened to see whether its file
  * exists and, when the master key ID was accepted, whether that key is in it.
+ * A refused value or a keystore that fails to open becomes a false flag and an error line, so the
+ * faults collected before it still reach the caller.
  * ValidationResult.getType later turns these flags into VALID, NO_MASTER, UNINITIALIZED or
  * INVALID.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Validation for Tabadmin Crypto configuration
@@ -29,6 +32,9 @@
 
     /**
      * Validate if all the provided arguments are set to valid values for Tabadmin Crypto Service.
+     *
+     * A missing or malformed value, or a keystore that cannot be opened, is recorded in the result
+     * with an error line instead of being thrown.
      *
      * @param encryptionKeyId The encryption key id.
      * @param encryptionAlgorithm The encryption algorithm.
@@ -56,72 +62,30 @@
         // parameter.
         BaseCryptoConfig.Builder builder = new BaseCryptoConfig.Builder();
 
-        // A NullPointerException from the setter is reported as a missing value and an
-        // IllegalArgumentException as a malformed one; the same pattern repeats for the checks
-        // below.
-        try {
-            builder.withMasterKeyId(masterKeyId);
-            result.setMasterKeyIdValid(true);
-        } catch (NullPointerException e) {
-            result.setMasterKeyIdValid(false);
-            result.addError("crypto.master.active_key_id is null");
-        } catch (IllegalArgumentException e) {
-            result.setMasterKeyIdValid(false);
-            result.addError("crypto.master.active_key_id is not a valid UUID");
-        }
+        // One call per parameter; the error lines appear in the order of these calls.
+        checkParameter(result, result::setMasterKeyIdValid,
+                "crypto.master.active_key_id", "is not a valid UUID",
+                () -> builder.withMasterKeyId(masterKeyId));
 
-        try {
-            builder.withEncryptionKeyId(encryptionKeyId);
-            result.setEncryptionKeyIdValid(true);
-        } catch (NullPointerException e) {
-            result.setEncryptionKeyIdValid(false);
-            result.addError("crypto.configuration.active_key_id is null");
-        } catch (IllegalArgumentException e) {
-            result.setEncryptionKeyIdValid(false);
-            result.addError("crypto.configuration.active_key_id is not a valid UUID");
-        }
+        checkParameter(result, result::setEncryptionKeyIdValid,
+                "crypto.configuration.active_key_id", "is not a valid UUID",
+                () -> builder.withEncryptionKeyId(encryptionKeyId));
 
-        try {
-            builder.withEncryptionKey(encryptionKey);
-            result.setEncryptionKeyValid(true);
-        } catch (NullPointerException e) {
-            result.setEncryptionKeyValid(false);
-            result.addError("crypto.configuration.active_key_value is null");
-        } catch (IllegalArgumentException e) {
-            result.setEncryptionKeyValid(false);
-            result.addError("crypto.configuration.active_key_value is blank");
-        }
+        checkParameter(result, result::setEncryptionKeyValid,
+                "crypto.configuration.active_key_value", "is blank",
+                () -> builder.withEncryptionKey(encryptionKey));
 
-        try {
-            builder.withMasterKeyAlgorithm(masterKeyAlgorithm);
-            result.setMasterKeyAlgoValid(true);
-        } catch (NullPointerException e) {
-            result.setMasterKeyAlgoValid(false);
-            result.addError("crypto.master.active_key_algorithm is null");
-        } catch (IllegalArgumentException e) {
-            result.setMasterKeyAlgoValid(false);
-            result.addError("crypto.master.active_key_algorithm is not a valid value");
-        }
+        checkParameter(result, result::setMasterKeyAlgoValid,
+                "crypto.master.active_key_algorithm", "is not a valid value",
+                () -> builder.withMasterKeyAlgorithm(masterKeyAlgorithm));
 
-        try {
-            builder.withEncryptionKeyAlgorithm(encryptionAlgorithm);
-            result.setEncryptionKeyAlgoValid(true);
-        } catch (NullPointerException e) {
-            result.setEncryptionKeyAlgoValid(false);
-            result.addError("crypto.configuration.active_key_algorithm is null");
-        } catch (IllegalArgumentException e) {
-            result.setEncryptionKeyAlgoValid(false);
-            result.addError("crypto.configuration.active_key_algorithm is not a valid value");
-        }
+        checkParameter(result, result::setEncryptionKeyAlgoValid,
+                "crypto.configuration.active_key_algorithm", "is not a valid value",
+                () -> builder.withEncryptionKeyAlgorithm(encryptionAlgorithm));
 
-        // Only a null password is reported at this step.
-        try {
-            builder.withKeystorePassword(keystorePassword);
-            result.setKeystorePasswordValid(true);
-        } catch (NullPointerException e) {
-            result.setKeystorePasswordValid(false);
-            result.addError("service.keystore.password is null");
-        }
+        checkParameter(result, result::setKeystorePasswordValid,
+                "service.keystore.password", "is not a valid value",
+                () -> builder.withKeystorePassword(keystorePassword));
 
         // Stays null when fromString throws, and a null type skips every keystore check below.
         KeystoreType keystoreType = null;
@@ -132,6 +96,9 @@
         } catch (NullPointerException e) {
             result.setKeystoreTypeValid(false);
             result.addError("service.keystore.type is null");
+        } catch (IllegalArgumentException e) {
+            result.setKeystoreTypeValid(false);
+            result.addError("service.keystore.type is not a valid value");
         }
 
         // check keystore
@@ -153,6 +120,10 @@
             } catch (IOException e) {
                 result.setKeystoreExists(false);
                 result.addError("keystore could not be read: " + keystorePathName);
+            } catch (RuntimeException e) {
+                // For example a directory or password that was already reported as refused above.
+                result.setKeystoreExists(false);
+                result.addError("There was a problem opening this keystore: " + keystorePathName);
             }
 
             // check master key ID
@@ -189,4 +160,33 @@
         // say; if every check passes except the master key lookup, it returns NO_MASTER.
         return result;
     }
+
+    /**
+     * Runs one builder setter as the test for one parameter and records the outcome. A
+     * NullPointerException is reported as a missing value and an IllegalArgumentException as a
+     * malformed one.
+     *
+     * @param result Receives the error line if the value is refused.
+     * @param validFlag Sets the flag of this parameter in the result.
+     * @param property The configuration property named in the error line.
+     * @param malformedText What the error line says about a malformed value.
+     * @param setter The builder call that accepts or refuses the value.
+     */
+    private static void checkParameter(
+            ValidationResult result,
+            Consumer<Boolean> validFlag,
+            String property,
+            String malformedText,
+            Runnable setter) {
+        try {
+            setter.run();
+            validFlag.accept(true);
+        } catch (NullPointerException e) {
+            validFlag.accept(false);
+            result.addError(property + " is null");
+        } catch (IllegalArgumentException e) {
+            validFlag.accept(false);
+            result.addError(property + " " + malformedText);
+        }
+    }
 }
